The notification tests never check a check that follows another one. Nothing shows that a completed check's stored time keeps the next check from posting the same news again. Nothing checks that an item stamped exactly at the last-check time is left out, although the service promises "newer than". The tests also never assert that a kind with no new items gets no notification, so a stray extra one would go unnoticed.

I want cases that pin down this boundary, a second check that adds nothing, and the absence of notifications for kinds with no news.

The service posts one notification per kind of inbox news that is newer than the stored last-check time. The first case sets that time to one second before the first like in page order, waits until the number of posted notifications equals the number of kinds that newsSince finds, and then inspects each of those kinds by id. That id is the index into KINDS. The helper newsSince filters with a strict time(item) > since, and its comment says so, but no case ever places the stored time exactly on an item's timestamp. The strict comparison is therefore mirrored by the test and never exercised against the service.

Take a first like stamped 1000. The first case stores 999, the like counts, and newsSince(account, 999) includes it. If the service compared with >= instead of >, that case would still pass, because 1000 passes both tests. Only a stored time of exactly 1000 tells the two apart. With the strict test the like is left out, and the like notification either carries one fewer item or disappears when it was the only like.

The second gap is repetition. In real use the alarm fires every fifteen minutes, so the check that matters most is the one after a completed check. The first case asserts that a completed check stores a time at least as large as the moment before it started. No case then runs another check and looks at what it does. A service that stored the time but still compared against an older value, or that re-posted everything it found, would pass every current assertion.

The third gap is a blind spot in the counting. The cases wait for shadowOf(notifications).size() to equal the number of kinds found. They then fetch the notifications for those kinds, and the largeIcon check would hit a null if one were missing. They never ask about the kinds that have no new items. A service that posted under a wrong id, or posted an empty notification for a kind without news, could still reach the same total while its own kinds looked right. In the first case an absent id would show up as a null on the largeIcon call, but a notification for a kind that should have none is never looked for.

I want one assertion that walks all of KINDS for a given inbox map. For a kind with no list it expects getNotification(kind) to be null. For a kind with items it expects a notification whose number is the count when there are several items and 0 for one. This matches the rule the first case already spells out. Robolectric's notification shadow returns null for an id that was never posted, so the null check is meaningful. I call this from the first case right after it waits for the count, and from the third case after its explicit number asserts. That sharpens them without dropping or loosening any of their checks. The third case keeps its explicit number asserts for kinds 1 and 3, which state its specific point about counts not carrying over.

The new case signs in, reads the inbox from 0, and takes last as the exact timestamp of the first like. It then builds the expected inbox with newsSince(account, last) and stores last through AccountStore. Before running the service it checks a fixture precondition, in the same spirit as the third case's assertions on the sizes of kinds 1 and 3. The likes newer than last - 1 must be exactly one more than the likes newer than last. That holds only if the like at last is the one like stamped there, and it guarantees that the boundary actually removes something. With the stamp 1000, newsSince from 999 might give three likes and newsSince from 1000 two. The service must then post a like notification with number 2. If only the boundary like existed, the like kind must have no notification at all.

After check() returns, the service has stopped itself. Notifications may still be arriving, because, as the second case's comment notes, a notification loads its avatar before it is posted. So I wait for the count to reach the expected size and then let things settle. After that I assert the count again and run the all-kinds assertion. When the expected inbox is empty, the wait passes at once. The settle step then catches a late notification, which a plain count wait could not.

For the second check I keep the stored time and assert it is at least the start time, as the first case does. I also keep each posted Notification instance by kind and run check() again. Then I settle and assert three things. The count is unchanged. Each kind's notification is the very same instance, checked with assertSame. The stored time has not gone back. Identity is the sharp part. If the service re-posted the same kinds, the count would not change, but the shadow would hold new Notification objects under the same ids. Comparing text or number would miss that, and assertSame does not.

The settle step already exists inline in the second case: it computes a deadline half a second ahead and waits for the clock to pass it. The new case needs the same step twice, so I turn it into a small static helper. The second case then calls that helper, and its behaviour stays exactly the same: same deadline, same wait. The comment above it, about a wrong notification having time to load its avatar, stays true. I keep it static like check(), since it uses no instance state.

I considered merging the boundary and the repetition into the first case, which already runs a full check. That case, though, is about the alarm chain and the tap through ReceiverActivity, and it already ends on a MainActivity launch. Mixing a second service run into it would blur which step failed. The third case also runs a check with a specific inbox, but its stored time is chosen for the comment-after-mentions shape and not for a timestamp boundary. A separate case is clearer, and check() already makes one service start a single call. That same helper is used from the sign-in tests, and I leave its signature and behaviour untouched.

Some edge cases need thought. If another like shared the boundary stamp, the precondition would fail loudly instead of letting the test pass for the wrong reason. Inbox items carry timestamps in seconds, as the first case's comment on before says. The stored time after a check is the current time in those units, far beyond any fixture item. So the second check should find nothing, and if it does post, the identity or count assertion reports it. Both service controllers are destroyed at the end, as the other cases do with theirs.

The all-kinds assertion needs assertNull, and the identity check needs assertSame. Both come from the same JUnit Assert class already imported statically, so I add those two static imports next to the existing ones. The file's header comment lists the covered cases, and I extend it to name the boundary stamp and the second check. I do not touch KINDS, newsSince, time, inbox or tap. The new case only uses them as the other cases do.

What the new case pins down is plain. An item stamped exactly at the stored time never counts. A kind with no new items never gets a notification. A check that follows a completed one leaves the shade as it was, down to the object under each id, and never moves the stored time backwards.

@@ -5,12 +5,16 @@
  * account's cookie, group its items by kind with newsSince, and derive the expected notifications
  * from it. Notification ids are the indexes into KINDS. A tap is followed through ReceiverActivity
  * to the screen it opens. Other cases cover the first check, notifications switched off, a failed
- * fetch, and the count shown after a kind with several items.
+ * fetch, the count shown after a kind with several items, an item stamped exactly at the last-check
+ * time, and a second check that finds nothing newer than the first one. Kinds without new items
+ * must have no notification at all.
  */
 package com.syvefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,8 @@
         // Copied to an effectively final local so the lambda can use it.
         int kinds = inbox.size();
         Host.waitFor(() -> shadowOf(notifications).size() == kinds);
+        // The count alone could hide a notification under the id of a kind without news.
+        assertOnlyKinds(inbox);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(AccountStore.getLastNotificationTime(context) >= before);
 
@@ -192,8 +198,7 @@
         assertEquals(1, AccountStore.getLastNotificationTime(context));
 
         // None of them posted a notification (a wrong one would have loaded its avatar meanwhile).
-        long settled = System.currentTimeMillis() + 500;
-        Host.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(0, shadowOf(notifications).size());
         first.destroy();
         off.destroy();
@@ -217,7 +222,49 @@
         // 0, so no count carries over from one kind to the next.
         assertEquals(inbox.get(1).size(), shadowOf(notifications).getNotification(1).number);
         assertEquals(0, shadowOf(notifications).getNotification(3).number);
+        assertOnlyKinds(inbox);
         service.destroy();
+    }
+
+    @Test
+    public void anItemAtTheLastCheckTimeIsLeftOutAndASecondCheckPostsNothingMore() throws Exception {
+        Account account = Host.signIn(context, "tester", true);
+        // The last check is stored at exactly the time of the first like in page order, so that
+        // like fails the strict "newer than" test; a timestamp of 1000 gives last = 1000.
+        long last = time(newsSince(account, 0).get(0).get(0));
+        Map<Integer, List<Element>> inbox = newsSince(account, last);
+        // The like at that time must be the only one stamped there, so the boundary leaves out
+        // exactly one like.
+        List<Element> likes = inbox.get(0);
+        assertEquals(newsSince(account, last - 1).get(0).size() - 1, likes == null ? 0 : likes.size());
+        AccountStore.setLastNotificationTime(context, last);
+        long before = System.currentTimeMillis() / 1000;
+
+        ServiceController<NotificationService> first = check();
+        // The service has stopped, but a notification may still be loading its avatar.
+        Host.waitFor(() -> shadowOf(notifications).size() == inbox.size());
+        settle();
+        assertEquals(inbox.size(), shadowOf(notifications).size());
+        assertOnlyKinds(inbox);
+
+        // The completed check stored its own time; the next one finds nothing newer than that.
+        long stored = AccountStore.getLastNotificationTime(context);
+        assertTrue(stored >= before);
+        Map<Integer, Notification> posted = new LinkedHashMap<>();
+        for (int kind : inbox.keySet()) {
+            posted.put(kind, shadowOf(notifications).getNotification(kind));
+        }
+        ServiceController<NotificationService> second = check();
+        settle();
+        // Nothing is posted again: the count stays, each kind keeps the very notification of the
+        // first check, and the stored time does not go back.
+        assertEquals(inbox.size(), shadowOf(notifications).size());
+        for (Map.Entry<Integer, Notification> kind : posted.entrySet()) {
+            assertSame(kind.getValue(), shadowOf(notifications).getNotification(kind.getKey()));
+        }
+        assertTrue(AccountStore.getLastNotificationTime(context) >= stored);
+        first.destroy();
+        second.destroy();
     }
 
     /** Runs one start of the service, as the alarm's receiver asks, until it stops itself. */
@@ -231,6 +278,29 @@
         // Waits until the service calls stopSelf, which marks the end of one check.
         Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         return service;
+    }
+
+    /** Waits half a second, long enough for a notification that should not come to be posted. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Host.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Each kind with new items has its notification, showing the count for several items and 0
+     * for one; every other kind has none.
+     */
+    private void assertOnlyKinds(Map<Integer, List<Element>> inbox) {
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            Notification n = shadowOf(notifications).getNotification(kind);
+            List<Element> items = inbox.get(kind);
+            if (items == null) {
+                assertNull(n);
+            } else {
+                assertNotNull(n);
+                assertEquals(items.size() > 1 ? items.size() : 0, n.number);
+            }
+        }
     }
 
     /** Taps the notification: its target, ReceiverActivity, starts and answers the screen that it opens. */
